Every track file is PNG-encoded at one fixed compression setting, chosen so that full-screen video keeps up at 10 fps. That suits video but not tracks with fewer frames, such as snapshots, where slower, harder compression would give smaller files at no real cost. It should be possible to choose the PNG compression quality when a track writer is opened. A bad value should be refused at once, before any existing recording is touched. Writers opened without a quality must behave exactly as they do now.

The PNG settings live in the static `encode` method. It picks a PNG `ImageWriter`, switches the write param to `MODE_EXPLICIT` and calls `setCompressionQuality(0.9f)`. The comment says the value was chosen for speed, to keep up with 10 fps at full screen. Because `encode` is static and takes only the image, no writer can choose anything else. Video, snapshots and webcam tracks probably all come through the same constructor. So a track that gets a frame now and then pays for the video's speed with larger files. PNG is lossless, so this setting only trades encoding time against size. Harder compression costs nothing in image quality.

The smallest fitting change is a per-writer quality, fixed when the writer is opened. I add a three-argument package-private constructor taking a `float quality`. I keep it in a new final field and pass it to `encode` as a second parameter. The existing two-argument constructor delegates with a `DEFAULT_QUALITY` constant of 0.9f. That constant now holds the "fast deflate" explanation that used to sit beside the literal. Every current call passes file and fromMs only, so those writers keep the exact encoding they have today.

I considered a setter so the quality could change while recording. I rejected it. The encoding runs on the shared `ENCODERS` pool some time after `append` returns. A mutable value would need to be captured per frame, and it would be unclear which frames a change affects. Fixed at construction, the value is final and safely published to the pool threads. Each `append` lambda simply reads the field.

Validation matters most here. `ImageWriteParam.setCompressionQuality` throws `IllegalArgumentException` outside 0 to 1. Today that call only happens inside `encode` on an encoder thread. A bad value would therefore surface late. The writer task would catch it from `png.get()`, log it, store it as `failure` and drop every later record. The caller would only learn of it at the next `append`, `flush` or `close`. So the new constructor checks the range itself, as `!(quality >= 0 && quality <= 1)`, which also rejects NaN.

The check comes before `new RandomAccessFile(file, "rw")` and before `cut`. Otherwise a bad argument would leave a file handle open. Worse, `cut` calls `setLength` and could already have truncated an existing recording at fromMs. Checking first means a rejected writer creates no file, changes none and holds nothing open. The exception is `IllegalArgumentException`, not `IOException`, because it is a programming error, not a storage failure.

Two examples. Today `new FrameWriter(f, 0)` followed by an `append` encodes the frame with quality 0.9f, and there is no way to ask for another value. Afterwards the same call still encodes at 0.9f through `DEFAULT_QUALITY`. `new FrameWriter(f, 0, 0.2f)` encodes every frame of that writer at 0.2f, which the standard PNG writer treats as a request for stronger, slower deflate. `new FrameWriter(f, 0, 1.5f)` throws at construction with "Compression quality out of range: 1.5". The file is not opened, and if it already exists it is left at its old length.

Outside the constructor, only the `encode` call in `append` changes, to pass the field. The record layout, the header, the ordering on the single writer thread, the semaphore and the failure handling are untouched. Existing track files therefore read exactly as before, and so do tracks written at another quality. Only the compressed bytes and the length field that precedes them differ, and readers already take that length from the header. Callers that open snapshot or webcam tracks can opt into the new constructor later. That belongs in their own change, and this one is useful without it.

A test should write a few frames through the three-argument constructor at a low quality and read them back through the usual reader. It should check that the images, times and positions round-trip. It should also check that -0.1f, 1.1f and NaN throw `IllegalArgumentException`. For an existing file, the length must be unchanged after the rejected construction. For a path that did not exist, no file may be created.

@@ -43,19 +43,40 @@
      * bounds the images held in memory.
      */
     private static final int MAX_PENDING = 8;
+    /**
+     * PNG compression quality used when none is given: fast deflate that keeps up with 10 fps at
+     * full screen.
+     */
+    static final float DEFAULT_QUALITY = 0.9f;
 
     private final File file;
     private final RandomAccessFile out;
+    /** Passed to the PNG encoder for every frame of this writer. */
+    private final float quality;
     private final ExecutorService writer = Executors.newSingleThreadExecutor(FrameWriter::daemon);
     private final Semaphore pending = new Semaphore(MAX_PENDING);
     private volatile IOException failure;
     private int count;
     private long lastTime = -1;
 
-    /** Opens file for appending after cutting off the records at or after fromMs. */
+    /** Opens file for appending after cutting off the records at or after fromMs, at the default quality. */
     FrameWriter(File file, long fromMs) throws IOException
     {
+        this(file, fromMs, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Opens file for appending after cutting off the records at or after fromMs. quality, from 0
+     * to 1, is passed to the PNG encoder: lower values compress harder and encode slower.
+     */
+    FrameWriter(File file, long fromMs, float quality) throws IOException
+    {
+        // Checked before the file is opened and cut, so a bad value leaves the file untouched and
+        // fails here rather than later on an encoder thread.
+        if (!(quality >= 0 && quality <= 1))
+            throw new IllegalArgumentException("Compression quality out of range: " + quality);
         this.file = file;
+        this.quality = quality;
         out = new RandomAccessFile(file, "rw");
         cut(fromMs);
     }
@@ -92,7 +113,7 @@
         // queued.
         count++;
         lastTime = timeMs;
-        final Future<byte[]> png = ENCODERS.submit(() -> encode(image));
+        final Future<byte[]> png = ENCODERS.submit(() -> encode(image, quality));
         writer.execute(() -> {
             try
             {
@@ -123,12 +144,12 @@
         });
     }
 
-    private static byte[] encode(BufferedImage image) throws IOException
+    private static byte[] encode(BufferedImage image, float quality) throws IOException
     {
         ImageWriter w = ImageIO.getImageWritersByFormatName("png").next();
         ImageWriteParam param = w.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(0.9f); // fast deflate: keeps up with 10 fps at full screen
+        param.setCompressionQuality(quality);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(bytes))
         {
